Every time a fund row is bound, the adapter works out the whole table layout again. It asks for the column titles, hides the surplus cells, looks up each cell's text view and restretches the manager cell, although none of this depends on the fund. The percentage columns are also near-identical copied blocks, so a new column means another copy. Settle a row's layout once, when the row is created, and leave binding to fill in values only. State each column's source and format once. Texts, colours, hidden cells and the constructors callers use must stay exactly as they are.

The second half of onBindViewHolder mixes two jobs. One is deciding what a row looks like: which child of contentLayout shows which title, which children are surplus, and how the "基金经理" cell is stretched. The other is putting the current fund's values into those cells. Only the second depends on the fund, yet both run on every bind, so scrolling keeps repeating layout decisions whose answer is already known.

In concrete terms, each bind calls getRealTitles, walks all children of contentLayout, sets GONE on those at or beyond realTitles.length - 1, calls findViewById for tabView on each of the others, and then switches on the title string. For the manager column it also sets three heights to MATCH_PARENT, calls setForbid(true) and sets a fixed colour again. If twelve holders serve thirty binds, all of that happens thirty times where twelve would do.

The repetition in the source is the other half of the problem. "最新", "一周", "一个月", "三个月", "半年", "一年", "三年", "今年以来" and "成立以来" each have the same two statements and differ only in the getter, which every block names twice. Colouring by one getter and printing another is an easy slip when a block is copied, and nothing in the present shape would catch it.

Moving the decision into the holder is safe only if the titles cannot change during the adapter's life. According to the header comment, getRealTitles rewrites titles for two values of type, so type is what matters. I want that fact enforced and not just assumed, so type becomes final. The one-argument constructor then has to give it a value, and it does so by delegating to the other constructor with null, which is what the field holds today in that case. The fragment that builds the adapter with mContext and type compiles as before.

The shape I settle on is a small private interface, CellBinder, whose single method takes a fund and fills one cell. The holder's constructor ends by walking the children once, hiding the surplus ones and collecting a binder for each remaining child whose title is known. Binding a row is then a loop over those binders. Each binder already holds its text view, so no view lookup or title comparison is left in that loop.

I considered a static table from title to getter, decimals and suffix. It reads well for the percentage columns, but three columns do not fit. "净值" is plain text with no colour, "基金经理" needs one-off layout work, and "估算" has its own text for an empty value. The table would grow flags for each of these, and flags are harder to follow than a short switch whose branches say what they do. The present code already switches on the title, so keeping a switch, but running it once per cell at creation, is the smaller conceptual step.

Caching only the title array in a field was the other obvious option. It would save the repeated getRealTitles call but leave the lookups, the restretching and the copied blocks alone, so it treats the least important part of the problem.

The formatting rules have to survive exactly. Percentage columns go through Tools.mul2Str with "100" and two decimals and get "%", while "七日年化" uses four decimals. "每万份收益" passes "1" with four decimals and has no suffix. Two helpers cover this: bindNumber colours by the raw value and sets a given text, and bindPercent builds the percentage text and hands it to bindNumber. Because the raw value is a parameter, the colour and the text of a percentage cell can no longer come from different getters.

Take a fund whose getZdf1w returns "-0.0123" in the "一周" column. Today the cell gets color_199D19_100 because the value starts with "-", and its text is Tools.mul2Str("-0.0123", "100", 2) plus "%", which is probably "-1.23%". Under the new code bindPercent receives the same string and the number 2, makes the same Tools call, appends the same suffix, and bindNumber asks getColorByValue about the same string. The outcome is identical.

The empty estimate needs care. When getGszdf returns "", the present code shows "-- " with its trailing space and does not call Tools.mul2Str at all. I keep that branch ahead of the percentage path, so the text is still "-- " and the multiplication still never sees the empty string. I deliberately do not extend the placeholder to the other columns. They pass an empty value on to Tools.mul2Str today, and changing what they show is a separate decision.

Hidden and unknown cells are the other edge cases. With five titles and eight children, the children at indexes 4 to 7 are hidden now, and the same comparison hides them in the holder. Nothing in the present loop makes a child visible again, so doing this once per holder loses nothing. A title without a case leaves its cell untouched today. In the new code it yields null, no binder is stored, and the cell again keeps whatever the layout gave it.

The manager cell is the one place where timing shifts. Its heights, setForbid(true) and color_212121_100 are now applied before the first bind and are not repeated. The child already has layout parameters at that point because it was inflated inside its parent, and the text is still set after setForbid, as it is today. This relies on AutoFitTextView not resetting that flag by itself when its text changes. I think that is probably so, but it should be checked in that class.

A few things follow along. The string concatenation no longer sits inside a setText call, so the SetTextI18n suppression on onBindViewHolder has nothing left to silence, and both the annotation and its import can go. The header comment says that onBindViewHolder picks the getter by title, and the holder's comment says that only the trend colours are set once, so both need to describe the new split. The file already captures a non-final local in an anonymous class, which implies Java 8 source level, so lambdas are available.

For tests, there is already one that looks up the RecyclerView laid out with this adapter, and rows built that way are the right level to check. I would pin one row per type, comparing every visible cell's text and colour, plus the empty estimate reading "-- " and the count of hidden children. The most useful addition is to bind one holder to two funds in turn, the first negative and the second positive in the same column, and assert that both text and colour follow the second fund. That guards against a binder that holds on to a fund instead of receiving it on each bind.

@@ -1,13 +1,13 @@
 /*
  * Binds rows of NewFundBean to the same table layout as the older fund adapter. Each row shows
  * code, name, a trend line and column cells chosen by position from getRealTitles. That method
- * rewrites titles for the "货币型" and "股票型" types. onBindViewHolder fills each cell from the getter
- * matching its title and colours it by sign through getColorByValue. setData replaces or appends
+ * rewrites titles for the "货币型" and "股票型" types. Each holder picks one binder per cell by title
+ * when it is created, and onBindViewHolder only runs those binders. Numbers are coloured by sign
+ * through getColorByValue. setData replaces or appends
  * rows, and a tap opens one of two detail screens chosen by the fund's getJjlx.
  */
 package tv.aniu.dzlc.fund.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,10 +34,11 @@
 public class FundChildContentNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<FundListNewBean.NewFundBean> mData = new ArrayList<>();
-    private String type;
+    // Final because holders settle their columns from it only once.
+    private final String type;
 
     public FundChildContentNewAdapter(Context mContext) {
-        this.mContext = mContext;
+        this(mContext, null);
     }
 
     public FundChildContentNewAdapter(Context mContext, String type) {
@@ -46,14 +47,22 @@
     }
 
     /**
+     * Fills one cell of a row from a fund. The cell and its column are fixed at creation.
+     */
+    private interface CellBinder {
+        void bind(FundListNewBean.NewFundBean fund);
+    }
+
+    /**
      * The holder is an inner class so its constructor can read colour resources from mContext; the
-     * trend colours are set once per holder.
+     * trend colours and the cell binders are set once per holder.
      */
     class NewContentHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView codeView;
         public SimpleFundTrendView trendView;
         LinearLayout contentLayout;
+        final List<CellBinder> cellBinders = new ArrayList<>();
 
         public NewContentHolder(View itemView) {
             super(itemView);
@@ -63,6 +72,24 @@
             contentLayout = itemView.findViewById(R.id.content_item_layout);
             trendView.setTopColor(mContext.getResources().getColor(R.color.color_DD2200_20), mContext.getResources().getColor(R.color.color_DD2200_0));
             trendView.setDrawColor(mContext.getResources().getColor(R.color.color_DD2200_100));
+            prepareCells();
+        }
+
+        private void prepareCells() {
+            String[] realTitles = getRealTitles();
+            // Child j shows title j+1, and title 0 has no cell here. Children at index
+            // titles.length-1 and beyond are hidden.
+            for (int j = 0; j < contentLayout.getChildCount(); j++) {
+                View child = contentLayout.getChildAt(j);
+                if (j >= (realTitles.length - 1)) {
+                    child.setVisibility(View.GONE);
+                    continue;
+                }
+                CellBinder binder = createCellBinder(realTitles[j + 1], child);
+                if (binder != null) {
+                    cellBinders.add(binder);
+                }
+            }
         }
     }
 
@@ -72,7 +99,6 @@
         return new NewContentHolder(v);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         FundListNewBean.NewFundBean fund = mData.get(i);
@@ -114,93 +140,8 @@
         }
         contentHolder.trendView.setData(data);
 
-        String[] realTitles = getRealTitles();
-        // Child j shows title j+1, and title 0 has no cell here. Children at index titles.length-1
-        // and beyond are hidden.
-        for (int j = 0; j < contentHolder.contentLayout.getChildCount(); j++) {
-            View child = contentHolder.contentLayout.getChildAt(j);
-            if (j >= (realTitles.length - 1)) {
-                child.setVisibility(View.GONE);
-            } else {
-                AutoFitTextView autoTextView = child.findViewById(R.id.tabView);
-                // A title without a case leaves the cell unchanged. Percentage columns pass the
-                // value to Tools.mul2Str with "100" and 2 decimals and append "%".
-                switch (realTitles[j + 1]) {
-                    case "净值":
-                        autoTextView.setText(fund.getDwjz());
-                        break;
-                    case "最新":
-                        autoTextView.setTextColor(getColorByValue(fund.getDrzdf()));
-                        autoTextView.setText(Tools.mul2Str(fund.getDrzdf(), "100", 2) + "%");
-                        break;
-                    // The estimate is coloured by the sign of getGszdf. When that value is empty,
-                    // "-- " is shown instead of a percentage.
-                    case "估算":
-                        autoTextView.setTextColor(getColorByValue(fund.getGszdf()));
-                        if (TextUtils.isEmpty(fund.getGszdf())) {
-                            autoTextView.setText("-- ");
-                        } else {
-                            autoTextView.setText(Tools.mul2Str(fund.getGszdf(), "100", 2) + "%");
-                        }
-                        break;
-                    case "一周":
-                        autoTextView.setTextColor(getColorByValue(fund.getZdf1w()));
-                        autoTextView.setText(Tools.mul2Str(fund.getZdf1w(), "100", 2) + "%");
-                        break;
-                    case "一个月":
-                        autoTextView.setTextColor(getColorByValue(fund.getZdf1m()));
-                        autoTextView.setText(Tools.mul2Str(fund.getZdf1m(), "100", 2) + "%");
-                        break;
-                    case "三个月":
-                        autoTextView.setTextColor(getColorByValue(fund.getZdf3m()));
-                        autoTextView.setText(Tools.mul2Str(fund.getZdf3m(), "100", 2) + "%");
-                        break;
-                    case "半年":
-                        autoTextView.setTextColor(getColorByValue(fund.getZdf6m()));
-                        autoTextView.setText(Tools.mul2Str(fund.getZdf6m(), "100", 2) + "%");
-                        break;
-                    case "一年":
-                        autoTextView.setTextColor(getColorByValue(fund.getZdf1y()));
-                        autoTextView.setText(Tools.mul2Str(fund.getZdf1y(), "100", 2) + "%");
-                        break;
-                    case "三年":
-                        autoTextView.setTextColor(getColorByValue(fund.getZdf3y()));
-                        autoTextView.setText(Tools.mul2Str(fund.getZdf3y(), "100", 2) + "%");
-                        break;
-                    case "今年以来":
-                        autoTextView.setTextColor(getColorByValue(fund.getZdfdn()));
-                        autoTextView.setText(Tools.mul2Str(fund.getZdfdn(), "100", 2) + "%");
-                        break;
-                    case "成立以来":
-                        autoTextView.setTextColor(getColorByValue(fund.getZdfall()));
-                        autoTextView.setText(Tools.mul2Str(fund.getZdfall(), "100", 2) + "%");
-                        break;
-                    // All three heights become MATCH_PARENT so a multi-line name string can fill
-                    // the cell. The text comes ready-made from getJjjlNameStr, with no splitting
-                    // here.
-                    case "基金经理":
-                        ViewGroup.LayoutParams params = child.getLayoutParams();
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        View content = child.findViewById(R.id.content_child_layout);
-                        ViewGroup.LayoutParams textParams = autoTextView.getLayoutParams();
-                        content.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        ((LinearLayout.LayoutParams)textParams).height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        autoTextView.setForbid(true);
-                        autoTextView.setTextColor(mContext.getResources().getColor(R.color.color_212121_100));
-                        autoTextView.setText(fund.getJjjlNameStr());
-                        break;
-                    // These two columns, used for "货币型", show four decimals: "七日年化" is scaled with
-                    // "100" and ends with "%", while "每万份收益" is passed with "1" and has no "%".
-                    case "七日年化":
-                        autoTextView.setTextColor(getColorByValue(fund.getNhsy()));
-                        autoTextView.setText(Tools.mul2Str(fund.getNhsy(), "100", 4) + "%");
-                        break;
-                    case "每万份收益":
-                        autoTextView.setTextColor(getColorByValue(fund.getDrsy()));
-                        autoTextView.setText(Tools.mul2Str(fund.getDrsy(), "1", 4));
-                        break;
-                }
-            }
+        for (CellBinder binder : contentHolder.cellBinders) {
+            binder.bind(fund);
         }
     }
 
@@ -250,6 +191,75 @@
         return mContext.getResources().getColor(R.color.color_C03C33_100);
     }
 
+    /**
+     * Picks the binder for a title and does any layout work its cell needs once. A title without a
+     * case returns null, which leaves the cell unchanged.
+     */
+    private CellBinder createCellBinder(String title, View child) {
+        AutoFitTextView cell = child.findViewById(R.id.tabView);
+        switch (title) {
+            case "净值":
+                return fund -> cell.setText(fund.getDwjz());
+            case "最新":
+                return fund -> bindPercent(cell, fund.getDrzdf(), 2);
+            // When the estimate is empty, "-- " is shown instead of a percentage.
+            case "估算":
+                return fund -> {
+                    if (TextUtils.isEmpty(fund.getGszdf())) {
+                        bindNumber(cell, fund.getGszdf(), "-- ");
+                    } else {
+                        bindPercent(cell, fund.getGszdf(), 2);
+                    }
+                };
+            case "一周":
+                return fund -> bindPercent(cell, fund.getZdf1w(), 2);
+            case "一个月":
+                return fund -> bindPercent(cell, fund.getZdf1m(), 2);
+            case "三个月":
+                return fund -> bindPercent(cell, fund.getZdf3m(), 2);
+            case "半年":
+                return fund -> bindPercent(cell, fund.getZdf6m(), 2);
+            case "一年":
+                return fund -> bindPercent(cell, fund.getZdf1y(), 2);
+            case "三年":
+                return fund -> bindPercent(cell, fund.getZdf3y(), 2);
+            case "今年以来":
+                return fund -> bindPercent(cell, fund.getZdfdn(), 2);
+            case "成立以来":
+                return fund -> bindPercent(cell, fund.getZdfall(), 2);
+            // All three heights become MATCH_PARENT so a multi-line name string can fill the cell.
+            // The text comes ready-made from getJjjlNameStr, with no splitting here.
+            case "基金经理":
+                child.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                View content = child.findViewById(R.id.content_child_layout);
+                content.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                cell.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                cell.setForbid(true);
+                cell.setTextColor(mContext.getResources().getColor(R.color.color_212121_100));
+                return fund -> cell.setText(fund.getJjjlNameStr());
+            // These two columns, used for "货币型", show four decimals; "每万份收益" is passed with "1"
+            // and has no "%".
+            case "七日年化":
+                return fund -> bindPercent(cell, fund.getNhsy(), 4);
+            case "每万份收益":
+                return fund -> bindNumber(cell, fund.getDrsy(), Tools.mul2Str(fund.getDrsy(), "1", 4));
+            default:
+                return null;
+        }
+    }
+
+    private void bindPercent(AutoFitTextView cell, String value, int decimals) {
+        bindNumber(cell, value, Tools.mul2Str(value, "100", decimals) + "%");
+    }
+
+    /**
+     * Shows text in the colour that belongs to the sign of the raw value.
+     */
+    private void bindNumber(AutoFitTextView cell, String value, String text) {
+        cell.setTextColor(getColorByValue(value));
+        cell.setText(text);
+    }
+
 
     /**
      * isRefres true clears the rows before adding; false appends. notifyDataSetChanged then
